Reading and writing files here always uses the platform's default character encoding. Schema files are normally UTF-8, and generated sources should come out the same on every build machine. On a machine whose default is something else, non-ASCII characters in a schema are misread, and generated files are written in a different encoding. Callers need a way to state the encoding explicitly when reading a file, reading a stream, or writing a file. Existing calls that do not name an encoding must behave exactly as they do today.

Today readFile opens a FileInputStream and passes it to readStream. readStream wraps the stream in an InputStreamReader built without a charset, so bytes are decoded with whatever the JVM's default charset happens to be. On the writing side, writeToFile creates a FileWriter from the File alone, which also encodes with the default charset. Nowhere in these paths can a caller say which encoding the text is in. The result therefore depends on the machine and its locale settings, not on the file.

This matters for both directions. A schema is read with readFile and the result goes straight into a JSON parser, and JSON text is UTF-8 in practice. Generated class files are written through writeToFile, and a build should not produce different bytes depending on where it runs. Any non-ASCII character, such as an accented letter in a title or description, is where this breaks.

A concrete case: a schema line reading "title": "café", saved as UTF-8, stores the é as the two bytes C3 A9. On a machine whose default is windows-1252, readStream splits the line on single whitespace characters into two tokens. It returns   "title":  "cafÃ©", so the two bytes become two separate characters. With the new option and UTF-8 requested, the same line becomes   "title":  "café". The token layout with two leading spaces per token is identical in both cases. Only the decoding of the bytes changes.

The fix I want is an extra Charset parameter on the three public entry points: readFile, readStream and writeToFile. Each existing signature stays and delegates with Charset.defaultCharset(). The old signatures are used elsewhere in the program. SchemaUtil calls readFile(schema) and Generator calls writeToFile with three strings, so they must keep compiling and behaving as they do now. An InputStreamReader without a charset decodes with the default charset, and a FileWriter on a File encodes with it. Passing Charset.defaultCharset() explicitly gives the same behaviour as before, not merely something close to it.

I considered switching the existing methods to UTF-8 outright. That would quietly change what current callers get on non-UTF-8 machines, and the task is to add an option, not to change defaults. Whether SchemaUtil and Generator should move to UTF-8 is a follow-up for those classes. I also considered taking the charset name as a String. A Charset object is better because it cannot fail with an unsupported-encoding error at the call site inside these methods. It also fits the InputStreamReader constructor that takes a Charset directly.

For writing, FileWriter has no constructor that takes a Charset on older Java versions. So the writer becomes an OutputStreamWriter over a FileOutputStream with the given charset. The local variable's type widens to Writer. FileOutputStream on a File truncates an existing file just as FileWriter does, so the documented overwrite behaviour holds. A missing or unwritable path throws FileNotFoundException, which is an IOException. It is therefore still caught, printed and swallowed by the existing catch block, and the finally block still closes the writer when it was created. The directory handling through ensureDirectory runs first, as before, and its RuntimeExceptions are untouched. The imports change accordingly: FileWriter is no longer used, and FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset are needed.

On the reading side, readFile with a charset keeps the same body as before except for passing the charset on to readStream. Open failures still print the stack trace and return null, and close failures are still ignored. readStream with a charset keeps the whole tokenising and comment-stripping logic. The only difference is that the reader is built with the charset. removeDelimitedSection is unaffected, since the comment delimiters are all ASCII and match the same way in any charset that decodes ASCII consistently.

A null charset is not a supported argument, just as a null file or path is not. In readFile a null would surface as a NullPointerException from the InputStreamReader constructor. That would be caught by the broad catch and turn into a null return. I am not adding guards for it, because none of the other parameters are guarded either.

The header comment and the Javadoc on the changed methods need updating. They should say that the no-charset versions use the platform default and that the new overloads use the charset they are given. Otherwise the top-of-file description would still imply that there is only one way to read and write. The readStream note about leaving the stream open stays true for both versions.

A test should write a file containing a non-ASCII character through writeToFile with UTF-8 and check the raw bytes on disk. It should then read the file back with readFile and UTF-8 and expect the exact two-space-token string, including the accented character. A second check should read the same bytes with ISO-8859-1 and expect the two-character mojibake, to prove the parameter is honoured. A third check should confirm that the three-argument writeToFile and one-argument readFile produce the same output as the new versions called with Charset.defaultCharset().

@@ -3,17 +3,21 @@
  * as needed. readFile opens the file and hands it to readStream, which rebuilds the text token by
  * token and then strips the first XML comment and the first block comment. writeToFile calls
  * ensureDirectory, which creates missing folders through mkdirsWithRetry before the file is
- * written.
+ * written. Each of readFile, readStream and writeToFile has a version that takes a Charset; the
+ * versions without one use the platform default charset.
  */
 package callevio.codegen.common.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     private static final int retryDelayMs = 10;
@@ -23,12 +27,20 @@
      * close is ignored.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFile(File), but decodes the file with the given charset. Returns null if the
+     * file cannot be opened or read.
+     */
+    public static String readFile(File file, Charset charset) {
         InputStream in = null;
         String data = null;
 
         try {
             in = new FileInputStream(file);
-            data = readStream(in);
+            data = readStream(in, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -42,10 +54,18 @@
         return data;
     }
     /**
-     * readStream leaves the stream open; readFile closes it.
+     * readStream leaves the stream open; readFile closes it. Decodes with the platform default
+     * charset.
      */
     public static String readStream(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the given charset.
+     */
+    public static String readStream(InputStream in, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder data = new StringBuilder();
         String line = null;
         try {
@@ -83,15 +103,22 @@
         return rc;
     }
     /**
-     * Overwrites an existing file; folder problems throw RuntimeException, while write errors are
-     * only printed.
+     * Overwrites an existing file using the platform default charset; folder problems throw
+     * RuntimeException, while write errors are only printed.
      */
     public static void writeToFile(String pathToWrite, String fileName, String content) {
+        writeToFile(pathToWrite, fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeToFile(String, String, String), but encodes content with the given charset.
+     */
+    public static void writeToFile(String pathToWrite, String fileName, String content, Charset charset) {
         ensureDirectory(new File(pathToWrite));
         File file = new File(pathToWrite, fileName);
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            writer = new FileWriter(file);
+            writer = new OutputStreamWriter(new FileOutputStream(file), charset);
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
